The success page picks up the device image only while it is being built, so device data stored or replaced afterwards never appears. Let the owner of an existing page ask for the image again through refreshDeviceImage(), without rebuilding the page. Construction should behave as before.

The constructor copies DeviceImageUtils.connectViewData into a local, finds the success_connect_phone_img view and calls loadDeviceImage if the data is not null. Both locals are gone once the constructor returns, and nothing reads the static field again. The page is therefore tied to whatever was stored at that instant. DeviceConnectDialogActivity keeps its ConnectedSuccessView in a field, so it holds a live page but has no way to tell it that the data has changed.

I want the constructor and later callers to share one load path, so the read, the null check and the load move together into a public method that the constructor calls right after inflating the layout. Passing a ConnectViewData in as an argument would also work, but it would create a second source next to the static field, and the two could disagree. Reloading automatically on attach is another option, but it would repeat the load for every page, including those whose image is already right. An explicit call leaves the timing to the owner.

Take a page built while connectViewData is null, with data A stored a moment later. Today the image view keeps its layout default for good; with the new method, one call loads A. If the page is built with A and B replaces it, today A stays, while a call afterwards passes B to loadDeviceImage. If the field is null when the call comes, nothing is loaded and the image view is left alone, which matches the present null case in the constructor.

The method runs before successButton is assigned, which is safe because it touches only the image view. It takes the package name from getContext(), the same context that is handed to super. The file comment says the image is loaded only if the data came first, so that sentence has to change too. Tests should pin down the null-then-A case, the A-then-B case, and that a null field triggers no load. Callers should stay on the main thread, since this probably ends in a view update.

@@ -3,7 +3,7 @@
  * from the ConnectViewData that AllowConnectView stored in DeviceImageUtils.connectViewData. It
  * wires its single button to ConnectedSuccessClickListener, which closes the dialog through the
  * callback set by setConnectedSuccessPageCallback. Because the image data is read in the
- * constructor, the image is only loaded if the data was stored before this view was built.
+ * constructor, data stored after this view was built needs a refreshDeviceImage call to show.
  */
 package com.oplus.peldato.appcore.connect.ui.view;
 
@@ -45,14 +45,7 @@
     public ConnectedSuccessView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.connect_success_page, this);
-        // The static field is read only once, here; a later change to it does not refresh the
-        // image.
-        ConnectViewData deviceInfoWrapper = DeviceImageUtils.connectViewData;
-        ImageView phoneImageView = findViewById(R.id.success_connect_phone_img);
-        // When nothing was stored, the image view keeps whatever its layout defines.
-        if (deviceInfoWrapper != null) {
-            DeviceImageUtils.loadDeviceImage(phoneImageView, deviceInfoWrapper, context.getPackageName());
-        }
+        refreshDeviceImage();
         successButton = findViewById(R.id.success_connect_btn);
         DeviceImageUtils.applyButtonMargins(context, successButton);
         successButton.setOnClickListener(new ConnectedSuccessClickListener(this));
@@ -70,6 +63,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Loads the device image from the data stored at the time of the call. When nothing is
+     * stored, the image view is left as it is.
+     */
+    public final void refreshDeviceImage() {
+        ConnectViewData deviceInfoWrapper = DeviceImageUtils.connectViewData;
+        if (deviceInfoWrapper != null) {
+            ImageView phoneImageView = findViewById(R.id.success_connect_phone_img);
+            DeviceImageUtils.loadDeviceImage(phoneImageView, deviceInfoWrapper, getContext().getPackageName());
+        }
+    }
+
     public void setConnectedSuccessPageCallback(ConnectedSuccessCallback connectedSuccessPageCallback) {
         this.callback = connectedSuccessPageCallback;
     }
